The chat schema migration treats every step number other than 0 and 1 as the "add temporary column" step. A mistyped or newly added step number, such as 3, is not rejected. It quietly runs that ALTER TABLE against conversations, which fails or changes the schema at upgrade time. Unknown step numbers should be refused as soon as the migration is built. Only step 2 should add the temporary column.

The class chooses its SQL with a switch on `version`. Cases 0 and 1 are explicit. Everything else falls into `default`, which runs `ALTER TABLE conversations ADD COLUMN temporary INTEGER NOT NULL DEFAULT 0`. The constructor stores `version` without checking it, and the header comment even documents "Any other value adds a temporary column". So the third step is not a step at all; it is a catch-all. Today the program builds exactly three instances, with steps 0, 1 and 2 for the 1→2, 2→3 and 3→4 upgrades. All of those work. The weakness appears once someone adds a fourth migration and passes 3, or swaps two numbers. That instance still builds, and at upgrade time it runs the temporary-column ALTER. That is either a "duplicate column" failure on a database that already has the column, or a silent skip of whatever SQL step 3 was meant to run.

I want the step numbers to form a closed set. Step 2 becomes its own `case 2` with the same single statement it runs now. `default` stops doing schema work and throws an `IllegalStateException`. I also want the mistake to show up where the migration is declared, not during a user's upgrade. So the constructor checks `version` against 0 through 2 and throws `IllegalArgumentException` for anything outside that range. The check runs after `super(startVersion, endVersion)`, since Java requires the super call to come first. Another option is to tie each step to a specific start and end version pair. That assumes more about how the migrations are numbered than this class should, so I only validate the step itself.

The `default` branch is unreachable once the constructor validates, because `version` is final. I still keep it as a throw rather than dropping it. If someone adds a case to the constructor's range and forgets the switch, they get a clear error instead of no SQL at all. The header comment's last sentence becomes false and the field comment does not say which steps are valid, so both need rewording: step 2 adds the column, and any other value is refused. The SQL text for all three steps stays exactly as it is, so existing databases and the stored schema are unaffected.

With `new ChatSchemaMigration(3, 4, 2)`, the current code runs the temporary-column ALTER through `default`. The new code runs the identical statement through `case 2`. With `new ChatSchemaMigration(4, 5, 3)`, the current code builds fine and later issues `ALTER TABLE conversations ADD COLUMN temporary ...` on an already-migrated database. The new code throws `IllegalArgumentException` with "Unknown chat schema step: 3" when the instance is created. A negative value such as -1 behaves the same way.

A test should check three things. Steps 0, 1 and 2 each construct and issue their expected statements against a recording `t1.b_2` stand-in. Step 2 issues exactly one statement. Constructing with 3 or -1 throws. The three existing static migrations keep compiling and behaving as before.

@@ -2,17 +2,22 @@
  * Supplies schema steps for the chat database: the start and end versions go to the superclass,
  * and version picks which block of SQL a hands to k. Step 0 adds a draft column and two message
  * status columns, plus the attachments table. Step 1 adds two message columns for tool activity
- * and errors, plus the generated_files table. Any other value adds a temporary column to
- * conversations.
+ * and errors, plus the generated_files table. Step 2 adds a temporary column to conversations.
+ * Any other value is rejected when the migration is constructed.
  */
 package app.sync;
 
 public final class ChatSchemaMigration extends p1.a_2 {
-    // Selects which schema step this migration applies.
+    // Selects which schema step this migration applies: 0, 1 or 2.
     public final int version;
 
     public ChatSchemaMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
+        // An unknown step must fail here, where the migration is declared, rather than run
+        // some other step's SQL during an upgrade.
+        if (version < 0 || version > 2) {
+            throw new IllegalArgumentException("Unknown chat schema step: " + version);
+        }
         this.version = version;
     }
 
@@ -72,9 +77,14 @@
                 db.k("CREATE INDEX IF NOT EXISTS index_generated_files_messageId ON generated_files(messageId)");
                 break;
             }
-            default: {
+            case 2: {
                 db.k("ALTER TABLE conversations ADD COLUMN temporary INTEGER NOT NULL DEFAULT 0");
                 break;
+            }
+            default: {
+                // The constructor only accepts the steps above, so reaching this means a step
+                // was allowed there without SQL being supplied for it here.
+                throw new IllegalStateException("Unknown chat schema step: " + version);
             }
         }
     }
